The PSI test helpers in CppFileRunChainTest are harder to read and use than they need to be. Nearly every marker and producer check repeats the same offset lookup in the sample source, and a mistyped search text silently becomes offset -1, which a check expecting null might accept. The shared proxy builder also takes a virtual file that both of its callers leave null. Checks should simply name the text they stand on, a text absent from the source should fail the test at once, and the proxies should carry only what is used. Every existing check must stay.

The checks in this class need a PSI element at a chosen place in `source`, and today each one computes that place itself. The expression `element(file, source.indexOf("main(int"))` stands in the marker checks and, wrapped once more in `contextAt`, in the producer checks. Across the two tests I count eight calls to `source.indexOf`, and the only thing that varies in them is the searched text. The reader has to get through four or five closing brackets to see whether a line is about main, the commented main or the helper.

The repetition also hides a weakness. `indexOf` returns -1 when the text is absent, and `element` passes whatever offset it receives straight into the proxy. Several of these checks are `assertNull`, so an element with a meaningless offset could satisfy them for the wrong reason. Whether the providers really return null for a negative offset depends on their own code, which I would have to check, but the test should not depend on that.

The second awkward part is `proxy`. It takes six parameters, one of them a `VirtualFile?` that feeds the `getVirtualFile` and `getName` branches. Both `textFile` and `element` pass null there, so those two branches can only ever return null, which the `else` branch does anyway. The two callers also pass null for what they do not use: `textFile` has no project, and `element` has no text. A call such as `proxy(PsiElement::class.java, file.project, null, null, offset, file)` says little about which null means what.

I want `element` to take the text instead of the offset and do the lookup itself. Every caller derives its offset from `source` in the same way, so nothing is lost by moving the lookup, and the check reads as `element(file, "helper()")`. The lookup is then in one place, which is also the natural place to assert that the text was found. I keep the name `element`, because the helper's role is unchanged.

The lookup should go on using `source` and not the text of the `PsiFile` passed in. The existing calls search `source`, and the marker test writes exactly that string to `main.cpp`. Reading the text back from the PSI file would bring the parsed file into a lookup that is currently plain string work, and a failure there would be harder to place. The comment on `element` should say that the text is looked up in `source`, so that nobody uses the helper with a file of other content.

For `contextAt` there are two options. It could keep taking an element, and the test could hold one element for main in a local variable and pass it around. That would be shorter still, but it would weaken a check. The proxies compare by identity, and today `isConfigurationFromContext` receives a context around a different element from the one the configuration was made from. With a shared element, a producer that recognised only the very same element would pass as well.

So `contextAt` takes the file and the text and builds its own element on each call. The configuration is made from one proxy and recognised from another at the same offset, exactly as now. That is worth stating in its comment, because the next person tidying this test would be tempted to share the element. Inside the `Location`, both overrides must refer to the same element, so I create it once in a local and let `getPsiElement` and `getProject` read from it.

For `proxy` I replace the positional values with a map from method name to answer. The handler already dispatches on `method.name`, so the map keys are the same strings the `when` branches use now. `textFile` then states that it answers `getText` and `getTextOffset`, and `element` states that it answers `getProject`, `getTextOffset` and `getContainingFile`. A smaller option is to delete just the virtual file parameter, but that would still leave a null project in one call and a null text in the other.

Some methods cannot come purely from the map. `getContainingFile` has to fall back to the proxy itself when no file is given, which `textFile` relies on. `getChildren` returns `PsiElement.EMPTY_ARRAY` for both kinds of proxy, so it stays a fixed branch instead of being repeated by both callers. `equals` and `hashCode` need the proxy's identity. Everything else is a map lookup, and a missing key gives null, which matches the present `else` branch.

The handler currently reaches the proxy through a `var self` that is declared as null and assigned afterwards, with a comment explaining why. `InvocationHandler` already receives the proxy instance as its first argument, and the present lambda ignores it. Naming that argument `self` gives the same object in the `getContainingFile`, `equals` and `hashCode` branches, so neither the mutable variable nor its comment is needed.

To check a normal case by value, take `"main(int"`. Its first occurrence in `source` is at offset 87, since the commented main reads `main()` and does not match. Today `source.indexOf("main(int")` yields 87 and `getTextOffset` on the proxy answers 87. With the lookup inside `element`, the map holds 87 under `getTextOffset` and the answer is the same. Likewise `"main()"` still resolves to 25, inside the comment, and `"helper()"` to 60, on the definition and not on the later call.

For the failing case, suppose someone writes `"main (int"` with a space. Today `indexOf` gives -1, the proxy answers -1 from `getTextOffset`, and the check goes on with that offset. With the assertion in `element`, the test stops before any provider is asked, and the message is `"main (int" stands in the source`. None of the texts used now hits this, because all three occur in `source`, so the assertion only guards later additions.

The proxies' answers must otherwise stay the same. An element answers null for `getText`, `getName` and `getVirtualFile` today, and it still does, because none of those keys is in its map. The text file answers null for `getProject` in the same way and 0 for `getTextOffset`, which has to be present because the method returns a primitive int. The map's value type can be non-null `Any`, since absence now expresses what a null argument used to.

No separate test for the helpers seems worthwhile, since the existing checks exercise them directly. What has to hold is that every assertion keeps its expectation and its message, including the three marker messages and the null result for the helper function. The comment on `source` needs a small correction too: it explains the offsets in terms of `indexOf`, while the checks will now speak of texts handed to `element` and `contextAt`. All the helpers I touch are private, so nothing outside the class depends on their signatures.

@@ -41,8 +41,9 @@
 class CppFileRunChainTest {
   /**
    * The source holds main inside a comment, a static helper, and main defined with a body over
-   * several lines. indexOf finds the first occurrence of each, so "main()" lands in the comment
-   * and "helper()" on the helper's definition.
+   * several lines. element and contextAt stand on the first occurrence of the text they are given,
+   * so "main()" lands in the comment, "helper()" on the helper's definition and "main(int" on the
+   * definition of main.
    */
   private val source = "#include <cstdio>\n// int main() { in a comment }\nstatic int helper() { return 1; }\nint main(int argc, char **argv)\n{\n  return helper();\n}\n"
 
@@ -75,7 +76,7 @@
     assertSame(configuration, runManager.selectedConfiguration!!.configuration)
 
     // Built into a target now, the file's marker comes from the target provider, not the single-file one.
-    val name = element(psi, source.indexOf("main(int"))
+    val name = element(psi, "main(int")
     assertNotNull(CidrTargetRunLineMarkerProvider().getInfo(name))
     assertNull(CppFileRunLineMarkerProvider().getInfo(name))
 
@@ -107,19 +108,19 @@
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val file = psiFile(project, file(dir, "main.cpp", source))
     val provider = CppFileRunLineMarkerProvider()
-    assertNotNull(provider.getInfo(element(file, source.indexOf("main(int"))))
-    assertNull(provider.getInfo(element(file, source.indexOf("main()"))), "main in a comment")
-    assertNull(provider.getInfo(element(file, source.indexOf("helper()"))), "another function")
-    assertNull(CidrTargetRunLineMarkerProvider().getInfo(element(file, source.indexOf("main(int"))), "no target builds the file yet")
+    assertNotNull(provider.getInfo(element(file, "main(int")))
+    assertNull(provider.getInfo(element(file, "main()")), "main in a comment")
+    assertNull(provider.getInfo(element(file, "helper()")), "another function")
+    assertNull(CidrTargetRunLineMarkerProvider().getInfo(element(file, "main(int")), "no target builds the file yet")
 
     val producer = CppFileTargetRunConfigurationProducer()
     // The producer builds a configuration from the context at main's name, and its source file is
     // the file's name.
-    val made = producer.createConfigurationFromContext(contextAt(element(file, source.indexOf("main(int"))))!!
+    val made = producer.createConfigurationFromContext(contextAt(file, "main(int"))!!
     assertEquals("main.cpp", made.options.sourceFile)
     // The configuration just made is recognised as coming from the same place.
-    assertTrue(producer.isConfigurationFromContext(made, contextAt(element(file, source.indexOf("main(int")))))
-    assertNull(producer.createConfigurationFromContext(contextAt(element(file, source.indexOf("helper()")))))
+    assertTrue(producer.isConfigurationFromContext(made, contextAt(file, "main(int")))
+    assertNull(producer.createConfigurationFromContext(contextAt(file, "helper()")))
   }
 
   @Test
@@ -156,13 +157,17 @@
     LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(name), text))!!
 
   /**
-   * Wraps the element in a Location so the producer gets a ConfigurationContext pointing at that
-   * element.
-   */
-  private fun contextAt(element: PsiElement) = ConfigurationContext.createEmptyContextForLocation(object : Location<PsiElement>() {
-    override fun getPsiElement() = element
-    override fun getProject() = element.project
-  })
+   * Wraps the element at the given text in a Location so the producer gets a ConfigurationContext
+   * pointing at that element. Each call makes a new element, so two contexts at the same text share
+   * the place but not the element.
+   */
+  private fun contextAt(file: PsiFile, text: String): ConfigurationContext {
+    val place = element(file, text)
+    return ConfigurationContext.createEmptyContextForLocation(object : Location<PsiElement>() {
+      override fun getPsiElement() = place
+      override fun getProject() = place.project
+    })
+  }
 
   /** The file's tree, as the project's PSI manager builds it through the registered parser definition. */
   private fun psiFile(project: Project, file: VirtualFile): PsiFile = PsiManager.getInstance(project).findFile(file)!!
@@ -171,36 +176,33 @@
    * The proxy file has only its text and offset 0. With no containing file given, it answers
    * getContainingFile with itself.
    */
-  private fun textFile(text: String): PsiFile = proxy(PsiFile::class.java, null, null, text, 0)
-
-  /**
-   * The element gets the real file's project and the given offset, and it reports that file as its
-   * containing file.
-   */
-  private fun element(file: PsiFile, offset: Int): PsiElement = proxy(PsiElement::class.java, file.project, null, null, offset, file)
-
-  /**
-   * Calls are answered by method name. getContainingFile falls back to the proxy itself, and
-   * equals and hashCode use the proxy's identity; every other method returns null.
-   */
-  private fun <T : PsiElement> proxy(type: Class<T>, project: Project?, file: VirtualFile?, text: String?, offset: Int, containing: PsiFile? = null): T {
-    // self is declared before the proxy is created, so the handler can refer to the proxy it
-    // belongs to once the assignment below has run.
-    var self: Any? = null
-    self = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args ->
+  private fun textFile(text: String): PsiFile = proxy(PsiFile::class.java, mapOf("getText" to text, "getTextOffset" to 0))
+
+  /**
+   * The element stands where the given text first occurs in source, and a text that is not there
+   * fails the test. It gets the real file's project and reports that file as its containing file.
+   */
+  private fun element(file: PsiFile, text: String): PsiElement {
+    val offset = source.indexOf(text)
+    assertTrue(offset >= 0, "\"$text\" stands in the source")
+    return proxy(PsiElement::class.java, mapOf("getProject" to file.project, "getTextOffset" to offset, "getContainingFile" to file))
+  }
+
+  /**
+   * Calls are answered by method name from answers. getContainingFile falls back to the proxy
+   * itself, getChildren is always empty, and equals and hashCode use the proxy's identity; every
+   * other method that answers does not name returns null.
+   */
+  private fun <T : PsiElement> proxy(type: Class<T>, answers: Map<String, Any>): T {
+    val instance = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { self, method, args ->
       when (method.name) {
-        "getVirtualFile" -> file
-        "getName" -> file?.name
-        "getContainingFile" -> containing ?: self
-        "getProject" -> project
-        "getText" -> text
-        "getTextOffset" -> offset
+        "getContainingFile" -> answers[method.name] ?: self
         "getChildren" -> PsiElement.EMPTY_ARRAY
         "equals" -> self === args[0]
         "hashCode" -> System.identityHashCode(self)
-        else -> null
+        else -> answers[method.name]
       }
     }
-    return type.cast(self)
+    return type.cast(instance)
   }
 }
